The comment list draws sender and receiver names in blue, like links, but tapping a name does nothing. The name spans' click handlers are empty, and the only callback is the row listener, which gets the position and bean but not which part of the row was hit. A screen that wants to open a user's profile, or reply to a specific person, can't tell a tap on "u1" from a tap on "u2". Taps on a name should tell the caller which name was tapped, whether it was the sender or the receiver, and which row it belongs to.

Each row is a TextView built in getView. It holds one or two name spans and a content span, and the row has a plain OnClickListener that forwards pos and the bean to listener. The name spans come from the public setClickableSpan(content, othername). It wraps the whole name in a ClickableSpan that paints it 0xff387dcc with no underline. Its onClick body is empty, and the othername parameter is never read. So the names look tappable, and the row installs a CircleMovementMethod that probably dispatches span clicks, but a tap on a name goes nowhere.

The row listener can't fill this gap. onItemClick(int top, ThemeDetailsEvalList bean) reports a position and the whole bean. It cannot say whether the finger landed on the sender, the receiver or the comment text. A caller that wants "tap a name to open that user" has no way to build it. Blue, link-styled text that does nothing is also an awkward half-finished state for this class.

I want a second, optional listener for name taps, set the same way as the row listener. It reports the row position, the tapped name string, a boolean saying whether that name is the receiver (the one after " 回复 "), and the row's bean. The caller already reads fields like toUserid from the bean, so passing the bean lets it look up whatever id it needs. I don't have to guess at a sender id field. The interface follows the file's existing lowercase convention, onNameClickListener, next to onItemClickListener. The setter is setOnNameClickListener, and null switches name taps off again.

The span's onClick needs pos, the role and the bean, but setClickableSpan only receives the name and the unused othername. That method is public, so other code may call it, and I keep its signature and its look. I add a private buildNameSpan(content, pos, isReceiver, bean) that does the painting and the dispatch. The old public method delegates to it with pos -1, isReceiver false and a null bean. The new onClick only reports when bean is not null and nameListener is set. A span from the old entry point therefore stays inert, exactly as it is today. getView switches to the new builder: the sender span uses false, and the receiver span in the ishuifu branch uses true.

I considered reusing the othername parameter to carry the extra data, or adding a field to onItemClickListener. Both break existing callers. One caller passes a lambda to setOnItemClickListener, so that interface must keep its single two-argument method. Changing onItemClick to carry a "which part" code would break that lambda. A separate listener leaves every current caller compiling and behaving as before.

I also considered keeping the row listener from firing when a name is tapped. In TextView the movement method handles the touch first, and the view's own click is performed afterwards. Whether both fire depends on how CircleMovementMethod treats the event, which still has to be checked. A flag set in the span and consumed in the row's onClick would go stale if the movement method ever swallows the row click, and the next genuine row tap would then be eaten. So I leave the row click alone. Its behaviour is unchanged, and a caller that sets both listeners should expect a name tap to possibly reach both.

nameListener is read at tap time through CommentsView_v2.this, the same way the row click reads listener. Setting or clearing it after notifyDataSetChanged therefore takes effect on the next tap without rebuilding the rows. The spans capture the String content as a final, so the reported name is the one the row was drawn with. Because mDatas is held by reference, the bean handed back is the live object. If the caller changed it without calling notifyDataSetChanged, the bean may differ from what is on screen, just as with the row listener today.

Edge cases: a null sendUsername or toUsername already throws inside new SpannableString, and that stays as it is, because I am not adding placeholders here. An empty name produces a zero-length span. Nothing can be tapped there, so no name event can come from it. When toUserid is null, only the sender span exists, so isReceiver is never true for that row. When toUserid is set but toUsername is empty, the receiver span is empty and untappable, while the sender still reports normally.

Take a row with sendUsername "u1", toUserid set, toUsername "u2" and evalContent "hi" at position 3. Today it reads "u1 回复 u2 : hi". Tapping "u2" runs an empty onClick, and whatever the row listener gets is all the caller learns. With the change, tapping "u2" calls onNameClick(3, "u2", true, bean), and tapping "u1" calls onNameClick(3, "u1", false, bean). For a row with toUserid null, sender "u1" and text "ok" at position 0, the text stays "u1 : ok", and tapping "u1" yields onNameClick(0, "u1", false, bean).

Besides the field, setter, builder, call sites and interface, the class header comment has to mention name taps. It currently describes only the row tap, which would no longer be the full story. The comment inside the old setClickableSpan about the blue span moves with the painting code into buildNameSpan, where it is still true. The delegating method gets a short comment saying its spans report nothing.

A test should pin down several things. A reply row reports the sender with false and the receiver with true, each with the row's position and the same bean instance. A non-reply row has only one name span and it reports false. With no name listener set, tapping a name throws nothing and reports nothing. A span made by the public setClickableSpan never reaches the listener even when one is set. The rendered text and colours match the current output exactly, so the visual result is unchanged.

@@ -4,7 +4,8 @@
  * notifyDataSetChanged, which removes every row and rebuilds all of them. Each row reads sender
  * name, then "回复" and receiver name when toUserid is set, then " : " and the comment text, with
  * names in blue spans and text in a grey span. A tap on a row passes its position and the whole
- * comment bean to the listener, if one is set at tap time.
+ * comment bean to the listener, if one is set at tap time. A tap on a name also tells the name
+ * listener, if set, the position, the tapped name, whether it is the receiver, and the bean.
  */
 package com.evrivex.pandaski.ui.activity_allinfo.view;
 
@@ -38,6 +39,10 @@
      */
     private List<ThemeDetailsEvalList> mDatas;
     private onItemClickListener listener;
+    /**
+     * Optional; told which name in a row was tapped. Read at tap time, like listener.
+     */
+    private onNameClickListener nameListener;
 
     public CommentsView_v2(Context context) {
         this(context, null);
@@ -62,6 +67,14 @@
 
     public void setOnItemClickListener(onItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on the sender or receiver name of a row. Pass null to make
+     * names inert again. Takes effect on the next tap, with no rebuild needed.
+     */
+    public void setOnNameClickListener(onNameClickListener listener) {
+        this.nameListener = listener;
     }
 
     /**
@@ -119,12 +132,13 @@
 
             // For sender u1 and receiver u2 the row starts "u1 回复 u2"; without toUserid it is just
             // "u1".
-            builder.append(setClickableSpan(sendUser, reciveUser));
+            // Each name span reports its own role: false for the sender, true for the receiver.
+            builder.append(buildNameSpan(sendUser, pos, false, bean));
             builder.append(" 回复 ");
-            builder.append(setClickableSpan(reciveUser, sendUser));
+            builder.append(buildNameSpan(reciveUser, pos, true, bean));
 
         } else {
-            builder.append(setClickableSpan(sendUser, reciveUser));
+            builder.append(buildNameSpan(sendUser, pos, false, bean));
         }
         builder.append(" : ");
         // The comment text is appended after " : ", so a row reads for example "u1 : hi".
@@ -174,8 +188,17 @@
      * 评论人，回复人添加点击事件
      */
     public SpannableString setClickableSpan(String content, final String othername) {
-
-
+        // Kept for outside callers; such a span is not tied to a row, so a tap on it reports nothing.
+        return buildNameSpan(content, -1, false, null);
+    }
+
+    /**
+     * Builds one blue name span; a tap on it reports pos, the name, its role and the row's bean
+     * to nameListener when bean is not null and a listener is set.
+     */
+    private SpannableString buildNameSpan(final String content, final int pos,
+                                          final boolean isReceiver,
+                                          final ThemeDetailsEvalList bean) {
         // The name span is drawn blue with no underline across its full length.
         SpannableString spanableInfo = new SpannableString(content);
         ClickableSpan clickable = new ClickableSpan() {
@@ -188,8 +211,8 @@
 
             @Override
             public void onClick(View widget) {
-
-
+                if (bean != null && CommentsView_v2.this.nameListener != null)
+                    CommentsView_v2.this.nameListener.onNameClick(pos, content, isReceiver, bean);
             }
         };
         spanableInfo.setSpan(clickable, 0, spanableInfo.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -202,4 +225,12 @@
         void onItemClick(int top, ThemeDetailsEvalList bean);
 
     }
+
+    /**
+     * Told about a tap on a name. isReceiver is false for the sender and true for the name after
+     * "回复".
+     */
+    public interface onNameClickListener {
+        void onNameClick(int pos, String name, boolean isReceiver, ThemeDetailsEvalList bean);
+    }
 }
